Controls that step through slides have no reliable way to know whether going to the next or previous slide will get anywhere. Comparing the active index with the slide count is wrong when the only slides left in that direction are hidden, and trying the step moves the show. Let callers ask, in each direction, whether a step would reach a later or an earlier slide, respecting the hidden-slides option. Asking must change nothing and notify nobody, and must answer no when no document is open. Stepping itself must behave exactly as today.

The two stepping methods, gotoNextSlide and gotoPreviousSlide, decide where to go and go there in one breath. Each works out a destination in a local variable and hands it straight to gotoSlide. Neither returns anything, so a caller that wants to grey out a button at the end of the show has no answer to read. It either takes the step and looks at what happened, or rebuilds the decision from the active index and the slide count.

Rebuilding it outside is where things go wrong. When hidden slides are not shown, gotoNextSlide searches forward for a visible slide, and if that search reaches the slide count it searches backward from the current slide. gotoPreviousSlide mirrors this when its search falls below zero. A caller comparing the active index with the count knows nothing of this, so it offers a step that leads nowhere whenever only hidden slides remain on that side.

Take five slides with indexes 3 and 4 hidden and slide 2 active. Today gotoNextSlide starts at 3, the forward search ends at 5, which is not below the count of 5, and the backward search from 2 gives 2. The slide stays where it is. A plain comparison of 2 against the last index 4 says there is more to come. The new canGotoNextSlide takes the same target, 2, finds it is not greater than 2, and answers false.

The backward direction has the same shape. With slide 0 hidden and slide 1 active, gotoPreviousSlide starts at 0, the search falls to -1, and the forward search from 1 returns 1. Nothing moves, although index 1 suggests that one slide precedes it. canGotoPreviousSlide compares 1 with 1 and answers false. From slide 2 in that show the target is the visible slide 1, so the answer is true and the step really lands there.

I want the question and the step to share one computation, because two copies of the fallback rules would sooner or later disagree. So I move each destination computation, comments included, into its own private method, getNextSlideIndex and getPreviousSlideIndex, and each stepping method becomes a single gotoSlide call on the result. The arithmetic, the order of the searches and the fallback starting points stay as they are, so stepping keeps its present results.

The raw target is not yet the slide that becomes active. With hidden slides shown there is no search, and from the last of five slides the target is 5. setActiveSlideIndex then clamps it to 4, which equals the current index, so nothing fires. A query comparing the raw 5 with 4 would wrongly say yes. The clamping therefore has to be part of the answer, and I take it out of setActiveSlideIndex into clampSlideIndex so that both use the same expression.

That clamp already copes with a missing document by treating the total as zero and giving -1. I keep that inside the extracted method, so setActiveSlideIndex gives the same index as before for every input. The comment about five slides, where 7 becomes 4 and -3 becomes 0, moves along with the expression it explains. What remains in setActiveSlideIndex is the comparison with the previous index and the notifications, which I leave alone.

For the answer itself I compare by direction and do not merely test whether the target differs from the active index. The difference shows when every slide is hidden. With three hidden slides and slide 1 active, the forward search for a next slide ends at 3, the backward one from 1 ends at -1, and the clamp turns that into 0. gotoNextSlide moves backward there today. A test for any difference would promise a next slide, while requiring the target to be greater than 1 gives false, which is what a next button should show.

That backward move in a fully hidden show is odd, but I leave it. The request is for an answer about stepping, not for different stepping, and somebody may rely on where it ends up. The consequence is that a false answer does not strictly mean the step is a no-op. It means the step reaches nothing in the direction asked for, and I word the method comments that way so nobody reads more into them.

Before any slide is active the index is -1. With a document whose first slide is visible, the next target is 0, which is greater than -1, so the answer is yes and matches what the step does. For the previous direction the target starts at -2 and the clamp brings it to 0, which is not less than -1, so the answer is no. Calling slide 0 an earlier slide than no slide at all would make little sense, so I am content with that.

Without a document the search cannot run, and the existing comment says stepping expects an open one. A toolbar, though, may well refresh its buttons while nothing is open, so both queries test doc first and return false without touching the search. I do not add the same test to the stepping methods, since that would alter how they behave without a document, and nobody needs it for this.

I consider having gotoNextSlide return a boolean instead, but that only tells a caller after the move, which is too late for enabling a button. Pushing availability through a new listener list is another route, and it is heavier than the need. ShowActivity already registers for active slide changes, and inside such a handler activeSlideIndex holds the new value, so a query made there is correct. Shape listeners hear first, while the old slide is still active, so asking from there describes the old position.

One limit is worth knowing. Nothing fires when the clamped index equals the current one, so an answer can change without a slide event. DeleteSlideAction calls gotoSlide with an index, and if that index is already active no slide listener hears of it, though fewer slides may follow. The slide count probably also changes while a document loads. Callers should ask again at such moments and when the hidden-slides option changes, because each answer only describes the state at the time of the call.

Tests should pin the two hidden-tail examples, the last slide with hidden slides shown, the fully hidden show and the case with no document. Each should also check that the active index is unchanged after asking and that no slide or shape listener is called. A further check can pair each query with the matching step: when it says yes, the index afterwards must lie on the promised side. The remarks on the class and on showHiddenSlides should mention the queries, since the option now governs them too.

@@ -5,7 +5,8 @@
  * also adds a one-shot listener that moves to slide 0 when the document reports state 3 before any
  * state that ends its listening. Slide navigation clamps to the slide range and, unless hidden
  * slides are shown, skips hidden slides; each slide change clears the active shape before slide
- * listeners are told.
+ * listeners are told. canGotoNextSlide and canGotoPreviousSlide work out the same targets as the
+ * navigation does, but only report whether they lie ahead or behind.
  */
 package com.tf.thinkdroid.show;
 
@@ -38,7 +39,8 @@
     
     /**
      * When false, gotoNextSlide, gotoPreviousSlide and gotoSlide with skipHidden pass over slides
-     * that are not visible.
+     * that are not visible. The answers of canGotoNextSlide and canGotoPreviousSlide follow the
+     * same rule.
      */
     private boolean showHiddenSlides = false;
     
@@ -76,76 +78,11 @@
         return slideIndex;
     }
     
-    private void setActiveSlideIndex(int slideIndex) {
-        int total = doc != null ? doc.getTotalSlideCount() : 0;
-        // Clamps into 0..total-1, or to -1 when there are no slides: with 5 slides, 7 becomes 4
-        // and -3 becomes 0.
-        slideIndex = (total > 0) ? Math.max(0, Math.min(slideIndex, total - 1)) : -1;
-        int prevSlideIndex = activeSlideIndex;
-        // Nothing fires when the clamped index equals the current one; otherwise shape listeners
-        // hear first, while the old slide is still active, and slide listeners after.
-        if (slideIndex != prevSlideIndex) {
-            setActiveShapeId(-1); // Force active shape change event
-            activeSlideIndex = slideIndex;
-            fireActiveSlideChangeEvent(prevSlideIndex, slideIndex);
-        }
-    }
-    
-    public void addActiveShapeChangeListener(StateChangeListener<Long> listener) {
-        activeShapeChangeListeners.add(listener);
-    }
-
-    public void addActiveSlideChangeListener(StateChangeListener<Integer> listener) {
-        activeSlideChangeListeners.add(listener);
-    }
-    
-    public void addDocumentStateChangeListener(StateChangeListener<Integer> listener) {
-        documentStateChangeListeners.add(listener);
-        // A listener added while a document is open goes onto it at once; later documents get it
-        // from open().
-        if (doc != null) {
-            doc.addStateChangeListener(listener);
-        }
-    }
-
-    public void destroy() {
-        activeSlideChangeListeners.clear();
-        documentStateChangeListeners.clear();
-        if (doc != null) {
-            doc.destroy();
-            doc = null;
-        }
-    }
-    
-    public IShape getActiveShape() {
-        return doc != null ? doc.findShapeById(activeShapeId, activeSlideIndex) : null;
-    }
-    
-    public Slide getActiveSlide() {
-        return doc != null ? doc.getSlide(activeSlideIndex) : null;
-    }
-    
-    public int getActiveSlideIndex() {
-        return activeSlideIndex;
-    }
-    
-    public AsyncShowDoc getDocument() {
-        return doc;
-    }
-    
-    public String getFileName() {
-    	return doc != null ? doc.getFileName() : null;
-    }
-    
-    public String getFilePath() {
-    	return doc != null ? doc.getFilePath() : null;
-    }
-    
-    public String getSavingFileName() {
-    	return doc != null ? doc.getSavingFileName() : null;
-    }
-
-    public void gotoNextSlide() {
+    /**
+     * Works out the index that gotoNextSlide asks for. It is not clamped yet, so it may lie
+     * outside the slide range.
+     */
+    private int getNextSlideIndex() {
         int dest = getActiveSlideIndex() + 1;
         if (!showHiddenSlides) {
             int visibleDest = getVisibleSlideIndex(dest, true);
@@ -157,21 +94,124 @@
             }
             dest = visibleDest;
         }
-        gotoSlide(dest);
-    }
-    
-    public void gotoPreviousSlide() {
+        return dest;
+    }
+    
+    /**
+     * Works out the index that gotoPreviousSlide asks for. It is not clamped yet, so it may lie
+     * outside the slide range.
+     */
+    private int getPreviousSlideIndex() {
         int dest = getActiveSlideIndex() - 1;
         if (!showHiddenSlides) {
             int visibleDest = getVisibleSlideIndex(dest, false);
-            // Mirror of gotoNextSlide: with only hidden slides before, the fallback searches
+            // Mirror of getNextSlideIndex: with only hidden slides before, the fallback searches
             // forward from the current slide.
             if (visibleDest < 0) {
                 visibleDest = getVisibleSlideIndex(dest + 1, true);
             }
             dest = visibleDest;
         }
-        gotoSlide(dest);
+        return dest;
+    }
+    
+    /**
+     * Clamps into 0..total-1, or to -1 when there are no slides or no document: with 5 slides,
+     * 7 becomes 4 and -3 becomes 0.
+     */
+    private int clampSlideIndex(int slideIndex) {
+        int total = doc != null ? doc.getTotalSlideCount() : 0;
+        return (total > 0) ? Math.max(0, Math.min(slideIndex, total - 1)) : -1;
+    }
+    
+    private void setActiveSlideIndex(int slideIndex) {
+        slideIndex = clampSlideIndex(slideIndex);
+        int prevSlideIndex = activeSlideIndex;
+        // Nothing fires when the clamped index equals the current one; otherwise shape listeners
+        // hear first, while the old slide is still active, and slide listeners after.
+        if (slideIndex != prevSlideIndex) {
+            setActiveShapeId(-1); // Force active shape change event
+            activeSlideIndex = slideIndex;
+            fireActiveSlideChangeEvent(prevSlideIndex, slideIndex);
+        }
+    }
+    
+    public void addActiveShapeChangeListener(StateChangeListener<Long> listener) {
+        activeShapeChangeListeners.add(listener);
+    }
+
+    public void addActiveSlideChangeListener(StateChangeListener<Integer> listener) {
+        activeSlideChangeListeners.add(listener);
+    }
+    
+    public void addDocumentStateChangeListener(StateChangeListener<Integer> listener) {
+        documentStateChangeListeners.add(listener);
+        // A listener added while a document is open goes onto it at once; later documents get it
+        // from open().
+        if (doc != null) {
+            doc.addStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether gotoNextSlide would reach a slide after the active one. Always false when no
+     * document is open. Asking moves nothing and fires no event.
+     */
+    public boolean canGotoNextSlide() {
+        return doc != null && clampSlideIndex(getNextSlideIndex()) > activeSlideIndex;
+    }
+
+    /**
+     * Tells whether gotoPreviousSlide would reach a slide before the active one. Always false
+     * when no document is open. Asking moves nothing and fires no event.
+     */
+    public boolean canGotoPreviousSlide() {
+        return doc != null && clampSlideIndex(getPreviousSlideIndex()) < activeSlideIndex;
+    }
+
+    public void destroy() {
+        activeSlideChangeListeners.clear();
+        documentStateChangeListeners.clear();
+        if (doc != null) {
+            doc.destroy();
+            doc = null;
+        }
+    }
+    
+    public IShape getActiveShape() {
+        return doc != null ? doc.findShapeById(activeShapeId, activeSlideIndex) : null;
+    }
+    
+    public Slide getActiveSlide() {
+        return doc != null ? doc.getSlide(activeSlideIndex) : null;
+    }
+    
+    public int getActiveSlideIndex() {
+        return activeSlideIndex;
+    }
+    
+    public AsyncShowDoc getDocument() {
+        return doc;
+    }
+    
+    public String getFileName() {
+    	return doc != null ? doc.getFileName() : null;
+    }
+    
+    public String getFilePath() {
+    	return doc != null ? doc.getFilePath() : null;
+    }
+    
+    public String getSavingFileName() {
+    	return doc != null ? doc.getSavingFileName() : null;
+    }
+
+    public void gotoNextSlide() {
+        gotoSlide(getNextSlideIndex());
+    }
+    
+    public void gotoPreviousSlide() {
+        gotoSlide(getPreviousSlideIndex());
     }
     
     public void gotoSlide(int slideIndex) {
